The terminal magnet cannot be paused without opening the terminal and switching it off. Players want to hold sneak to stop it for a moment, in both modes and for block-break drops, so they can leave items on the ground.

Right now playerTick only bails out on odd ticks, for dead players and for spectators. It then asks mode(p) and, unless the mode is OFF, either inserts every movable item in the box into the network or pulls it toward the player. blockBroken records any break made in NETWORK mode, and captureDrop then inserts the drops spawned that tick. The only way to stop collection is to change the terminal's magnet mode, which takes several steps for what is usually a brief need, such as laying out items for another player.

I want sneaking to act as a temporary pause. I put the check in one small private helper, paused, and call it from both entry points. That keeps the rule in one place if it ever grows. I considered checking in movable instead, but that filter is per item and runs inside the entity query. Checking once per player in the early-return line of playerTick is cheaper and clearer. blockBroken needs the same check. Otherwise a sneaking player in NETWORK mode would still have break drops captured through captureDrop, and the pause would be inconsistent. Because nothing is recorded, captureDrop finds no entry and the drop spawns normally. Nothing else has to change: endTick still clears the map, and insert is untouched.

Take a NETWORK-mode player on an even tick with a stack of cobblestone inside the radius. Today the stack is inserted and the entity removed. While the player holds sneak, the method returns before the scan and the stack stays. A block broken while sneaking today gets a Break entry and its drop goes into the network. With the pause it gets no entry and the drop lands on the ground. Once sneak is released, the next even tick scans again and collects it as usual.

A test should pin down that playerTick leaves an in-range item untouched for a sneaking player and still collects it for a standing one. Mocked players probably report not sneaking by default, so the existing test should keep passing.

@@ -48,9 +48,15 @@
 
     private MagnetService() {}
 
+    /** Holding sneak pauses the magnet: nothing is pulled, picked up or captured from breaks. */
+    private static boolean paused(ServerPlayer p) {
+        return p.m_6144_();
+    }
+
     /** Records a break by a player in NETWORK mode so this tick's drops at that position can be captured. */
     public static void blockBroken(ServerPlayer p, BlockPos pos) {
-        if (mode(p) != WirelessTerminalItem.Magnet.NETWORK) return;
+        // A break made while sneaking is not recorded, so its drops fall to the ground normally.
+        if (paused(p) || mode(p) != WirelessTerminalItem.Magnet.NETWORK) return;
         BREAKS.put(pos.m_7949_(), new Break(p, p.m_9236_().m_46467_()));
     }
 
@@ -72,8 +78,8 @@
 
     public static void playerTick(ServerPlayer p) {
         // Skips odd ticks and any player failing the two state checks, which halves the scanning
-        // cost.
-        if (p.f_19797_ % 2 != 0 || !p.m_6084_() || p.m_5833_()) return;
+        // cost; a sneaking player is skipped too, so holding sneak leaves nearby items alone.
+        if (p.f_19797_ % 2 != 0 || !p.m_6084_() || p.m_5833_() || paused(p)) return;
         WirelessTerminalItem.Magnet mode = mode(p);
         if (mode == WirelessTerminalItem.Magnet.OFF) return;
         double radius = RasgoConfig.magnetRadius();
